The progress bar cannot be relied on to follow playback. If the video starts by way of a seek-and-start after preparing, the bar does not begin to move at all. A quick pause and play can leave it frozen, and the player's duration and position are read even while a source is still being prepared. A source without a known duration gives the bar a meaningless value. The bar should follow the video whenever it is playing, stay where it is otherwise, and stop being touched once the player is destroyed. Existing callers must keep working unchanged.

The progress bar is driven today by a hand-made thread. startUpdateProgressThread creates it when mRereshThread is null, and the thread loops while mIsPlaying is true, reading duration and position, handing the ratio to updateProgressBar and sleeping 100 ms. updateProgressBar then posts a runnable to mHandler, because a view may not be touched from the thread. So the work hops from one thread to another ten times a second just to do two cheap reads and a division.

The first weakness is the way the thread ends. It tests mIsPlaying, leaves the loop, and only then sets mRereshThread to null. If playback is paused and continued between those two steps, continuePlay sets mIsPlaying back to true and calls startUpdateProgressThread, which finds the field still set and starts nothing. A moment later the old thread clears the field and is gone. The video plays and the bar stands still until something starts the thread again. The window is small, but nothing in the code closes it.

The second weakness is that only continuePlay and replay call the starting method. seekAndStartWhenPrepared calls mMediaPlayer.start() without it. Playback that begins there, with no continuePlay beforehand, has a moving picture and a motionless bar. The two screens that use this view call resume() as well as playVideoFile(), and resume() probably routes the first play through continuePlay, which would hide the gap for them. A caller that only hands over a path has no such luck.

The third is what the loop asks of the player. Its only conditions are mIsPlaying and a non-null mMediaPlayer. The class comment says that start() resets and prepares asynchronously, and mIsPlaying is probably already true during that time, so a loop left over from earlier playback can call getDuration() on a player that is not prepared. The platform documentation does not allow that call before preparation has finished, and a player asked too early can end up in its error state. A progress display should not be able to disturb the playback it describes.

I could patch the thread: make the flag volatile, take the lock around the exit and the field assignment, and add a state check. That would work, but it keeps a second thread, a lock shared with destroy() and a cross-thread post for a job that needs none of them. The file already has mHandler, which runs on the thread that built the view, and it already uses delayed messages for hiding the bar. A task that posts itself again on that handler removes the concurrency rather than guarding it.

So mRereshThread gives way to a Runnable field, mRefreshTask. Each run returns at once if mIsPlaying is false; otherwise it updates the bar and posts itself again after 100 ms. The interval is the same as the sleep it replaces, so the bar moves at about the same pace. Everywhere that ends the loop today by clearing mIsPlaying still ends it, since the task checks the same flag, and I do not have to visit those places.

startUpdateProgress, the renamed starting method, first removes any queued run and then posts a new one. That makes it safe to call repeatedly: there is never more than one pending run, and a call made right after a pause replaces the leftover run instead of being refused because of it. The freeze described above cannot happen, because there is no longer a field that claims a loop exists while that loop is on its way out. I rename the method because a name ending in Thread would be plainly wrong, and it is private, so no caller is affected.

With that property in hand, seekAndStartWhenPrepared can simply call it after starting the player. It may run after continuePlay has already begun the refresh, in which case the queued run is replaced and nothing doubles. I put the call outside the isPlaying() condition, so a player that is already running when this method is reached is also followed. If mIsPlaying happens to be false there, the posted run returns immediately, and I leave the meaning of that flag alone.

For the reads I want a condition that describes the player itself. mIsPrepared looks tempting, but destroy() is not the only place likely to clear it: the class probably also drops it on pause while the source is still loaded, and continuePlay does not set it again. Gating on it could stop the bar during real playback. mMediaPlayer.isPlaying() answers the question directly, may be asked before preparation is complete, and is already used in seekAndStartWhenPrepared. When it is false, updateProgressBar leaves the bar alone and the task tries again on its next run.

The division needs care as well. At position 30000 of 60000 ms the present code gives the bar 0.5, and the new code gives 0.5 too. With a duration of 0 and a position of 500 the present float division gives Infinity, and with both at 0 it gives NaN. The platform reports -1 when a duration is not available, so position 5000 then becomes -5000.0. Under the new lines a total that is not above zero causes no call to setProgress, and the bar keeps its last value in all three cases.

destroy() becomes simpler. The synchronized block exists only so that the polling thread cannot read a player that is being released. With the reads on the handler's thread, and destroy() probably called from the screens' own teardown on that same thread, the two cannot interleave. What it needs instead is to remove the queued task before the player goes, because it does not clear mIsPlaying itself, and a run left in the queue would otherwise reach a null mMediaPlayer. The order of stop(), setDisplay(null), release() and the null assignment stays as it is.

This does mean that destroy() must be called on the view's thread, as one would expect of a view method. I think that is a fair condition, but it is the one assumption I would check in the two screens before relying on it. Another small effect is at the end of a video: once the player stops playing, the bar is no longer moved, so it may rest up to one interval short of the end. Today the last read depends on where the sleep happens to fall, so an exact final value is not promised either.

Three comments describe the old arrangement and have to follow: the class description, which mentions the background thread and the view's monitor, the note on mHandler, which explains runnables posted from the polling thread, and the one inside destroy(). Leaving them would send the next reader looking for a lock that is gone. No public method changes its signature, so the callers' use of playVideoFile, pause, resume and destroy compiles as it does now.

A test should use a controllable looper and a fake player. It should check that playback begun through seekAndStartWhenPrepared alone moves the bar, that 30000 of 60000 gives 0.5, and that durations of 0 and -1 leave the bar untouched. It should pause and continue within 100 ms and expect updates to go on, with a single run per interval. While the fake reports that it is not playing, getDuration() must not be called. After destroy(), advancing the looper must neither fail nor move the bar.

@@ -4,10 +4,9 @@
  * button. start() resets and prepares the source asynchronously; playVideoFile() and
  * surfaceCreated() call it and, 100 ms later, seekAndStartWhenPrepared(), which seeks to
  * mPausePosition and starts, or defers through mStartOnPrepared until onPrepared runs. While
- * mIsPlaying is true a background thread polls the position every 100 ms and posts progress
- * through mHandler. mHandler also shows and hides the bar through two message codes, normally
- * hiding it 3 s after activity. destroy() releases the player while holding this view's monitor,
- * the same lock the polling thread takes before it reads the player.
+ * mIsPlaying is true a task on mHandler reads the position every 100 ms and moves the progress
+ * bar. mHandler also shows and hides the bar through two message codes, normally hiding it 3 s
+ * after activity. destroy() cancels that task before it releases the player.
  */
 package com.android.anima.player;
 
@@ -92,9 +91,19 @@
      */
     private View mLike;
     /**
-     * 循环刷新进度条的线程
-     */
-    private Thread mRereshThread;
+     * 循环刷新进度条的任务
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again is what ends the loop once playback is paused or finished.
+            if (!mIsPlaying) {
+                return;
+            }
+            updateProgressBar();
+            mHandler.postDelayed(this, 100);
+        }
+    };
     /**
      * 上下文
      */
@@ -108,8 +117,8 @@
      */
     private boolean mSurfaceCreated;
     /**
-     * Created with no looper argument, so it runs on the thread that built the view; runnables
-     * posted from the polling thread therefore touch views there.
+     * Created with no looper argument, so it runs on the thread that built the view; the progress
+     * refresh task therefore reads the player and touches views there.
      */
     private Handler mHandler;
     /**
@@ -196,7 +205,7 @@
         mPlayMask.setVisibility(View.GONE);
         mRePlayMask.setVisibility(View.GONE);
         mIsPlaying = true;
-        startUpdateProgressThread();
+        startUpdateProgress();
         seek(mPausePosition);
         // A pending hide is dropped first, so the bar stays for a full 3 s from now instead of
         // vanishing when an older timer fires.
@@ -370,6 +379,8 @@
         mMediaPlayer.seekTo(mPausePosition);
         if (!mMediaPlayer.isPlaying())
             mMediaPlayer.start();
+        // Playback can begin here without continuePlay(), so the bar has to be set going too.
+        startUpdateProgress();
     }
 
     /**
@@ -383,7 +394,7 @@
         mPlayMask.setVisibility(View.GONE);
         mRePlayMask.setVisibility(View.GONE);
         mIsPlaying = true;
-        startUpdateProgressThread();
+        startUpdateProgress();
         mHandler.removeMessages(HIDE_PROGRESSBAR);
         mHandler.sendEmptyMessageDelayed(HIDE_PROGRESSBAR, 3000);
     }
@@ -403,77 +414,43 @@
     }
 
     /**
-     * start update progress thread to do ui change
-     */
-    private void startUpdateProgressThread() {
-        // At most one poller is started per call while the field is set; the thread clears the
-        // field on a normal exit so a later play can start a new one.
-        if (mRereshThread == null) {
-            mRereshThread = new Thread() {
-                @Override
-                public void run() {
-                    while (mIsPlaying) {
-                        int total;
-                        int current;
-                        // Locking the view matches destroy(), so the player cannot be released
-                        // between the null check and the two reads.
-                        synchronized (AVPreEnginePlayer.this) {
-                            if (mMediaPlayer == null)
-                                return;
-                            total = mMediaPlayer.getDuration();
-                            current = mMediaPlayer.getCurrentPosition();
-                        }
-
-                        // Example: 30000 of 60000 ms gives 0.5; a zero duration yields NaN or
-                        // Infinity from the float division instead of throwing.
-                        float cpprogress = current / (float) total;
-                        updateProgressBar(cpprogress);
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mRereshThread = null;
-                }
-            };
-            mRereshThread.start();
-        }
-    }
-
-    /**
-     * update progressbar view
-     *
-     * @param progress
-     */
-    private void updateProgressBar(final float progress) {
-
-        // The progress bar is a view, so the value is applied on the handler's thread rather than
-        // on the polling thread.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mProgressBar.setProgress(progress);
-            }
-        });
+     * start the periodic progress refresh to do ui change
+     */
+    private void startUpdateProgress() {
+        // Dropping a queued run first keeps a single loop alive however often this is called.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
+    }
+
+    /**
+     * update progressbar view from the current playback position
+     */
+    private void updateProgressBar() {
+        // Duration and position must not be read while the source is still preparing, whereas
+        // isPlaying() may be asked then and answers false.
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        int total = mMediaPlayer.getDuration();
+        // Example: 30000 of 60000 ms gives 0.5; without a known duration the bar stays put.
+        if (total > 0) {
+            mProgressBar.setProgress(mMediaPlayer.getCurrentPosition() / (float) total);
+        }
     }
 
     /**
      * 释放播放器
      */
     public void destroy() {
-        // The prepared flag is cleared first so a late completion is ignored; stop, detaching the
-        // display and release all happen under the poller's lock before the field is nulled.
+        // The prepared flag is cleared first so a late completion is ignored; the refresh task is
+        // cancelled before the release so that it never reads a player that is gone.
         mIsPrepared = false;
-        synchronized (this) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.setDisplay(null);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.setDisplay(null);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
